On the warehouse goods search screen, ticks survive only until the next search. If a user ticks goods under one keyword and then searches another, the earlier choices vanish silently and only the last result's ticks reach the purchase. Goods ticked in any search on this screen should be returned together on completion, and should show as ticked, and be untickable, when a later search finds them again. After a search, tell the user how many chosen goods are not in the current results. An empty result must not hide the complete button while goods are chosen, and the button should return once a search finds something.

A tick on this screen lives in one place only: the checkTag of a row object held by dataList. When a refresh message arrives, the handler calls dataList.clear() and then adds the incoming rows. The old row objects go away, and their ticks go with them. completeClick then walks dataList and collects rows whose tag is 1, so it can only ever see the most recent result. Nothing tells the user that the earlier choices are gone.

Take a concrete run. The user searches one keyword, ticks goods 10002, then searches another keyword whose result holds only 10003, and ticks that. Under the present lines the second refresh clears the row for 10002, and completeClick returns a list of one, 10003. With the behaviour I want, the row for 10002 is set aside before the clear and completion returns two goods, 10002 followed by 10003.

There is a second obstacle in the response callback. When the total is not above zero, it calls setCompleteVisibility(false) and sends the empty list as a refresh. If the user has already chosen something and then types a keyword that finds nothing, the way to finish disappears. The branch for a non-empty result does not show the button again either, so unless the parent class does so, it probably stays hidden for later searches too.

I consider two shapes for the fix. One is a full record of picks, updated on every click and consulted on completion. That duplicates what checkTag already says about visible rows, and the two can drift apart. The other is to store only what the list cannot hold: ticked goods that are not on screen. I take the second. checkTag stays the truth for visible rows, and a separate keptList holds the rest. The click callback needs no change, because unticking a visible row is still just a tag change.

The life cycle is then short. Before a refresh clears dataList, its ticked rows move into keptList. After the new rows are in, setAdapter looks for a row matching each kept entry; where it finds one, that row gets tag 1 and the entry leaves keptList. So a chosen item is either a ticked row or a kept entry, not both, and completion can simply join the two without returning anything twice.

Restoring onto the new row, rather than putting the old object back into the list, also means the returned goods carry the values of the latest search. If 10002 is ticked, disappears for one search and comes back in the next, the fresh row is ticked and the older object is dropped. Unticking it at that point sets its tag to 0, nothing remains in keptList for it, and completion leaves it out.

Order matters inside setAdapter. Rows matching the caller's edit list are marked 2 first, and only then are kept entries matched. The marking covers one row per goodsId, so if a result holds two rows with the same id, the second can still be chosen. Matching only against unticked rows means a kept entry skips the row marked 2 and lands on the other one. Doing it the other way round would let the marking overwrite a tick that has just been restored.

The match has one more condition that looks odd by itself: a row that is the very same object as the kept entry also counts. tempList is passed as the message object itself, so two responses close together could probably leave two refresh messages carrying the same rows. The second refresh would then set aside a ticked row and add that same object straight back, still with tag 1. Looking only for unticked rows would miss it and the item would be both kept and visible. The identity check closes that gap.

A row's tag can also be null before the row is drawn, since checkTag is an object type and the server probably does not fill it. The present completion loop compares the tag with 1 directly, which would throw on a null. Because the collecting step now runs before each refresh as well as on completion, I make it treat a missing tag as not ticked, and the matching treats null like 0. A kept entry without a goodsId is never matched by id; it simply stays kept.

The SEARCH_DATA_TAG path needs attention too. Today it assigns the message list to dataList, so from then on dataList and tempList are one object, and emptying tempList for another search would wipe the ticks before the handler could set them aside. I make that case clear and refill dataList like a refresh does. That keeps the two lists separate, and the adapter goes on holding the same dataList it is built with. The comments that describe the takeover have to change with it.

For the complete button, I move the decision out of the callback and into the handler, after setAdapter has run, because only then is it known what is still kept. It is shown when the total is above zero or keptList is not empty. With nothing chosen and an empty result it is hidden, as now. With 10002 chosen and an empty result, the present lines hide it and the new ones leave it visible. A later search that finds goods shows it again.

Goods that are chosen but off screen would otherwise be invisible, and a user who has forgotten them could be surprised by the returned list. So after a refresh that leaves something in keptList, the handler posts a short hint with the count through the existing toast message. With one kept item it reads 另有1件已选商品不在当前结果中. A load-more only appends rows, so it gives no hint, though its rows can still pick up a kept tick through setAdapter. To drop such an item, the user searches for it again and unticks it.

For the caller, the shape of the result stays the same: the same kind of list under the same key, possibly longer. After a single search the order is the list order, as before. After several, goods kept from earlier searches come first and the ticked visible rows follow. The toast asking the user to choose something still appears when both parts are empty. I leave alone what happens when the activity is recreated; ticks do not survive that today, and keeping them across it is a separate matter.

A test should pin down the joined result over two searches, 10002 and then 10003, and a third search that brings 10002 back ticked exactly once, including after it is unticked and the screen is completed. It should also cover an empty result with and without a chosen item, checking the button in both cases and after a following non-empty search. Finally, a row whose id is in the edit list should still be marked 2 after several searches and never be returned.

@@ -5,7 +5,9 @@
  * PurchaseStorageSearchHandle as a message. The handler moves the rows into dataList and calls
  * setAdapter, which marks goods already in the caller's edit list before the adapter draws. Row
  * clicks reach the activity through SelectShop, and completeClick collects the ticked rows.
- * dataList and each row's checkTag are the state these parts share.
+ * Ticked rows that a new search pushes off the list wait in keptList until a later search shows
+ * the same goods again or the selection is completed.
+ * dataList, keptList and each row's checkTag are the state these parts share.
  */
 package com.pritenix.beautyofcar.purchase;
 
@@ -56,9 +58,14 @@
     private List<StockVO> dataList = null; // 加载数据
     /**
      * Receives each search result and is passed as the message object to the handler, which copies
-     * it into dataList or, for SEARCH_DATA_TAG, takes it as dataList itself.
+     * its rows into dataList.
      */
     private List<StockVO> tempList = null; // 加载数据
+    /**
+     * Goods ticked in earlier searches that have no row in dataList at the moment; a ticked row
+     * is either here or in dataList, never in both.
+     */
+    private final List<StockVO> keptList = new ArrayList<>(); // 之前搜索中选中的数据
     private PurchaseStorageSearchHandle myHandle = null;
     private PurchaseStorageSearchAdapter mAdapter = null;
     private final int SEARCH_DATA_TAG = 40961;
@@ -190,8 +197,8 @@
                                 }
                             } else {
                                 // With no results the empty tempList is sent as a refresh, so the
-                                // previous rows are cleared, and the complete button is hidden.
-                                setCompleteVisibility(false);
+                                // previous rows are cleared; the handler then decides whether the
+                                // complete button is still needed.
                                 sendHandlerMessage(myHandle, HANDLE_REFRESH_SUCCESS, tempList);
                             }
 
@@ -210,14 +217,11 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // Only rows with checkTag 1 are returned; rows marked 2 from the edit list are excluded
-        // even though they show a checked icon.
-        List<StockVO> selectList = new ArrayList<>();
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            if (dataList.get(i).getCheckTag() == 1) {// 只返回选中的数据
-                selectList.add(dataList.get(i));
-            }
-        }
+        // Goods kept from earlier searches come first, then the ticked rows on screen in list
+        // order; rows marked 2 from the edit list are excluded even though they show a checked
+        // icon.
+        List<StockVO> selectList = new ArrayList<>(keptList);
+        selectList.addAll(collectTickedRows());// 只返回选中的数据
 
         // With nothing selected the screen stays open with a toast; otherwise the selection is
         // wrapped in a new StockListVO under "vo" and the activity finishes.
@@ -238,8 +242,8 @@
      */
     private void testData() {
 
-        // Builds two fixed rows for test accounts and sends them with SEARCH_DATA_TAG, which makes
-        // tempList the new dataList.
+        // Builds two fixed rows for test accounts and sends them with SEARCH_DATA_TAG, which
+        // replaces the rows of dataList with them.
         StockVO stockVO = new StockVO();
         stockVO.setCheckTag(0);
         stockVO.setStockNum(2);
@@ -281,6 +285,65 @@
         }
     }
 
+    /**
+     * 收集当前列表中选中的数据
+     *
+     * @return rows with checkTag 1 in list order; a row without a tag counts as not ticked
+     */
+    private List<StockVO> collectTickedRows() {
+        List<StockVO> tickedList = new ArrayList<>();
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            Integer checkTag = dataList.get(i).getCheckTag();
+            if (checkTag != null && checkTag == 1) {
+                tickedList.add(dataList.get(i));
+            }
+        }
+        return tickedList;
+    }
+
+    /**
+     * 清空当前列表，选中的数据先放入keptList保留
+     */
+    private void clearRowsKeepingTicked() {
+        keptList.addAll(collectTickedRows());
+        dataList.clear();
+    }
+
+    /**
+     * 查找当前列表中与保留数据对应的行，没有则返回null
+     *
+     * @param kept
+     */
+    private StockVO findRowFor(StockVO kept) {
+        String goodsId = kept.getGoodsId();
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            StockVO row = dataList.get(i);
+            // The same object can come back when two results share one message list.
+            if (row == kept) {
+                return row;
+            }
+            boolean unticked = row.getCheckTag() == null || row.getCheckTag() == 0;
+            if (unticked && goodsId != null && goodsId.equals(row.getGoodsId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保留的数据再次出现在列表中时，恢复其选中状态
+     */
+    private void restoreTickedRows() {
+        // Walks backwards because matched entries are removed on the way.
+        for (int i = keptList.size() - 1; i >= 0; i--) {
+            StockVO row = findRowFor(keptList.get(i));
+            if (row != null) {
+                row.setCheckTag(1);
+                keptList.remove(i);
+            }
+        }
+    }
+
     private void setAdapter() {
         // Marking runs on every call, so rows loaded by a later page are also checked against the
         // edit list.
@@ -289,6 +352,8 @@
                 markAlreadyAdded(editListVO.get(i).getGoodsId());
             }
         }
+        // Runs after the marking, so a kept tick never lands on a row that is marked 2.
+        restoreTickedRows();
 
         // The adapter is built once with the dataList reference current at that moment; later
         // calls only notify it of changes.
@@ -310,8 +375,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_DATA_TAG:
-                    // Takes the message list itself as dataList instead of copying its rows.
-                    dataList = (ArrayList<StockVO>) msg.obj;
+                    // Copies the rows, so dataList stays separate from tempList, which the next
+                    // search empties.
+                    clearRowsKeepingTicked();
+                    dataList.addAll((ArrayList<StockVO>) msg.obj);
                     setAdapter();
                     break;
                 case HANDLE_REFRESH_SUCCESS:
@@ -332,7 +399,7 @@
                         // A refresh clears dataList before adding, so page 1 replaces the rows; a
                         // load-more only appends.
                         if (HANDLE_REFRESH_SUCCESS == msg.what)
-                            dataList.clear();
+                            clearRowsKeepingTicked();
                         if (lists != null) {
                             System.out.println("udpate size:" + lists.size());
                             dataList.addAll(lists);
@@ -341,6 +408,13 @@
                         // setAdapter runs markAlreadyAdded again, so rows from the edit list are
                         // re-marked as 2 after each load.
                         setAdapter();
+                        // An empty result hides the complete button only when nothing is kept.
+                        setCompleteVisibility(totalSize > 0 || !keptList.isEmpty());
+                        if (HANDLE_REFRESH_SUCCESS == msg.what && !keptList.isEmpty()) {
+                            sendHandlerMessage(myHandle,
+                                    HANDLER_WHAT_SHOW_TOAST,
+                                    "另有" + keptList.size() + "件已选商品不在当前结果中");
+                        }
                     }
                     break;
                 case HANDLER_WHAT_SHOW_TOAST:
